The team search on the baseball games screen only finds a game when the typed text appears, character for character, inside a single team name. Typing both teams of a pairing, with or without "vs", empties the list, and so does a stray space after a name or a missing accent. Users should be able to type the words they remember, in any order and from either team, without caring about accents or punctuation. Games that match the text most closely should come first, otherwise in schedule order. Text without any letter or digit should show all games.

The search in filter takes the query as one string. It lowercases that string and asks whether the home team's name or the away team's name contains it. This works for a single fragment of one name, but a query is often more than that on a screen where every row is a pairing of two teams. The comparison has no notion of words, so every extra character the user types has to line up with one name exactly.

Take a game with home team "River Hawks" and away team "León Bears". The query "hawks" matches today, because "river hawks" contains it. As soon as the user presses space to type the opponent, the query is "hawks " with a trailing space, neither name contains that, and the game disappears. The full query "hawks bears" also finds nothing, although both words describe this very game. The query "leon" fails too, because "león bears" holds an accented letter where the query has a plain one.

The cause is the same in all three cases: the query and the names are compared as raw text. I want to compare words instead, and to bring both sides into the same form first. So searchWords decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases the result and splits it wherever there is something other than a letter or a digit. Queries and team names both pass through it, so one side can never be cleaned differently from the other.

With that in place, "hawks " becomes the single word "hawks" and keeps matching. "hawks bears" becomes two words, the first found in "river hawks" and the second in "leon bears", so the game is shown. "leon" is found in "leon bears" directly. A query such as "st.marks" splits into "st" and "marks", so it also finds a team written "St. Marks".

Accepting words from either team has a price, because it also lets in games that the user probably does not mean. For "red lions", a game between "Reds" and "River Lions" now qualifies, since "red" is a fragment of the first name and "lions" is in the second. If such a game stood above the one the "Red Lions" play, the search would feel worse than before. That is why matchRank returns a rank instead of a yes or no.

Rank 0 means that one name holds the words as a phrase, rank 1 that one name holds all the words in any order or position, and rank 2 that the words are spread over the two names. In the example, the "Red Lions" game gets 0 and the "Reds" game gets 2, so the wanted game leads. Everything that a query with at least one letter or digit finds today falls into rank 0, because a fragment of a name is still a fragment after both have been cleaned in the same way. The present results therefore stay at the top, joined only by names that differ in accents, punctuation or spacing.

Within one rank the games should keep the order in which they came from the API. sortedBy is a stable sort, so sorting by the rank alone is enough and I do not need a second key. I considered showing the rank 2 games only when nothing better exists. That would make games appear and vanish in a way that is hard to explain to a user, whereas a plain ordering is predictable.

People write a pairing as "hawks vs bears", and "vs" is normally in neither name, so it would make the whole query fail. I skip it for ranks 1 and 2, but only after the first word. Without that limit the query "vs" on its own would leave no words to check, all would be true for an empty list, and every game would match. The phrase check still uses all the words. A half-typed "hawks v" can briefly empty the list; I accept that, because skipping a lone "v" would loosen queries that are on their way to a name beginning with that letter.

The empty query needs care as well. At present TextUtils.isEmpty recognises null and the empty string, and the full list comes back. With the new splitting, null, the empty string, a few spaces or a lone hyphen all give no words, so words.isEmpty() covers them together. For spaces and punctuation this is a change in behaviour: a single "." today narrows the list to names with a full stop, and it will restore the full list instead. That seems the more sensible reading of such input, and the TextUtils import is then no longer needed.

I could clean the names once and store them next to fullList, so that each keystroke has less to do. But fullList is a public var, so a second list would have to follow every assignment to it. One day of games is probably a short list, and the work already runs on Dispatchers.IO, where a newer query cancels the older job. Cleaning the names inside matchRank keeps a single source of truth, and I prefer that here.

What surrounds the matching does not need to move. The filtered list is still handed to the adapter inside withContext(Dispatchers.Main), and filter keeps its signature with a nullable query. If a query is typed before any data has loaded, fullList.orEmpty() gives an empty result, just as the safe call on a null list does now. The header comment describes the subset only as matching, so it should also mention the words and the order.

Tests should pin down the matching rules first: a trailing space, both teams in either order, "vs" between them, a missing accent, and a word that occurs in neither name, which must still exclude the game. One case should have a rank 2 game ahead of a rank 0 game in the input and expect them to swap, and another should have two games of equal rank and expect them to stay put. Finally, null, "" and " - " should each bring back the full list, while "vs" alone should not.

@@ -1,15 +1,15 @@
 /*
  * Shows the day's baseball games from a remote API and narrows them by team name as the user types
  * in the search box. refresh downloads and parses the games into fullList, then passes the current
- * search text to filter. filter either restores the whole list or builds a matching subset on a
- * background thread and gives it to the adapter on the main thread. fullList is shared by both
- * methods, and filterJob holds the latest filter run so that each new query cancels the one before
- * it.
+ * search text to filter. filter splits that text into words and either restores the whole list or
+ * builds a subset of the games whose team names hold every word, closest matches first. The subset
+ * is built on a background thread and given to the adapter on the main thread. fullList is shared
+ * by both methods, and filterJob holds the latest filter run so that each new query cancels the one
+ * before it.
  */
 package com.briletra.sportsGuide.baseball
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class MatchesActivity : BaseActivity() {
     lateinit var binding: ActivityMatchesBinding
@@ -39,6 +40,15 @@
      */
     var fullList: List<BaseballResponseResponse>? = null
     val adapter = MatchesAdapter()
+
+    private companion object {
+        /** Accents and other marks that NFD normalization separates from their base letters. */
+        val MARKS = "\\p{M}+".toRegex()
+        /** Everything that can stand between two words, such as spaces, full stops and hyphens. */
+        val WORD_BREAKS = "[^\\p{L}\\p{N}]+".toRegex()
+        /** Skipped after the first word, so that a pairing can be typed as "hawks vs bears". */
+        const val VERSUS = "vs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +78,11 @@
     }
 
     fun filter(query: String?) {
-        // TextUtils.isEmpty is true for both null and "", so a cleared search brings back the full
-        // list. If no data has loaded yet, the adapter keeps what it already shows.
-        if (TextUtils.isEmpty(query)) {
+        val words = searchWords(query.orEmpty())
+        // There are no words when the query is null, empty or only spaces and punctuation, and then
+        // the full list comes back. If no data has loaded yet, the adapter keeps what it already
+        // shows.
+        if (words.isEmpty()) {
             filterJob?.cancel()
             fullList?.let {
                 adapter.setList(it)
@@ -79,20 +91,46 @@
         }
         filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
-            val filtered = ArrayList<BaseballResponseResponse>()
-            fullList?.forEach {
-                // The match ignores case and looks for a substring in either team name, so "sox"
-                // matches a home team named "Red Sox". The !! cannot fail here because an empty or
-                // null query has already returned.
-                if (it.teams.home.name.lowercase().contains(query!!.lowercase()) ||
-                    it.teams.away.name.lowercase().contains(query.lowercase())
-                ) {
-                    filtered.add(it)
-                }
-            }
+            // sortedBy is stable, so games with the same rank keep their order from the response.
+            val filtered = fullList.orEmpty()
+                .mapNotNull { game -> matchRank(game, words)?.let { rank -> rank to game } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, game) -> game }
             withContext(Dispatchers.Main) {
                 adapter.setList(filtered)
             }
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents or punctuation. Queries and team names both
+     * pass through here, so they are always compared in the same form.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .lowercase()
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how closely a game fits the search words, or returns null when it does not fit:
+     * 0 when one team name holds the words as a phrase, 1 when one team name holds all of them in
+     * any order, and 2 when they are spread over both team names. A word may be part of a longer
+     * one, so "hawk" fits "Hawks".
+     */
+    private fun matchRank(game: BaseballResponseResponse, words: List<String>): Int? {
+        val home = searchWords(game.teams.home.name).joinToString(" ")
+        val away = searchWords(game.teams.away.name).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        // The first word always stays, so this list is never empty and cannot match every game.
+        val teamWords = words.filterIndexed { index, word -> index == 0 || word != VERSUS }
+        return when {
+            home.contains(phrase) || away.contains(phrase) -> 0
+            teamWords.all { home.contains(it) } || teamWords.all { away.contains(it) } -> 1
+            teamWords.all { home.contains(it) || away.contains(it) } -> 2
+            else -> null
         }
     }
 
